The popup tests cover only one shape of push tap: a well-formed notification that carries an id, a type and a page url. Nothing checks what happens when a tap arrives without push data, with data that is not valid JSON, or as a page push with no url. Any of these could leave a broken push pending, try to open an empty page, or take the first session's tutorial slot. We want tests that pin down the expected behaviour: such taps open no page, leave no push pending, and the first session still shows the general tutorial.

Today the push test builds a single intent whose "com.parse.Data" extra is a complete JSON object with push_id, type 2 and a url. It builds PushActivity from that intent before any session, starts one session, and checks three things: an ACTION_VIEW intent opens the url, PushManager.getInstance().getPush() returns null afterwards, and no TutorialActivity starts alongside. A second session then shows the tutorial. This covers the happy path well. But the input to PushActivity comes from outside the app, and the file says nothing about taps that carry no data or bad data.

Three inputs are worth pinning down. The first is a tap with no "com.parse.Data" extra at all, for example when the system relaunches the activity from history. The second is data cut off mid-object, such as {"push_id":"push2","type": , which cannot be parsed. The third is a page push of type 2 with no url, which parses but gives the session nothing to open. In each case the expected result is the same. The session opens no page. Nothing stays pending in PushManager. The tutorial is not pushed back to the second session, because no push actually ran in the first one.

That last point is where a bug could hide. The existing test shows that a real push displaces the tutorial to the next session. If the app treats any tap as a pending push, a garbage payload would cost the user their first-run tutorial and show nothing in its place. So each new case checks the positive outcome too. The first session must start TutorialActivity with tutorialId "tutorialGeneral", the same extra the first test checks. It is not enough to check only that nothing was opened.

Take the truncated payload as an example. Today nothing in the file tests it, so whatever the app does with it goes unnoticed. With the new case, after startSession, find(started, null) must be null and getPush() must be null. find(started, TutorialActivity.class) must return an intent whose tutorialId is "tutorialGeneral". The well-formed push1 payload keeps its current expectations: the url opens, getPush() is null, there is no tutorial in session one and there is a tutorial in session two.

The three new cases share their setup and their checks. I want one small helper that builds PushActivity as a tap, and one private method that runs the first session and asserts the outcome. The tap helper takes the data string and adds the extra only when the string is non-null. That is how the no-data case is expressed without a separate code path. The existing push test should use the same helper, so there is one way to simulate a tap. Its payload string and the comment describing the JSON stay as they are. Only the comment about building the activity is folded into a shorter one next to the helper call.

The session assertions go into an instance method, not a static one, because they call startSession, which stores the AppStart in the field that tearDown stops. Each new test starts exactly one session, so tearDown still stops it, and ShadowDialog.reset inside startSession keeps these tests apart from dialog state left by others. started() drains the launch queue, so the helper calls it once and passes the list to both find calls. It must not call started() twice, or the second call would see an empty list.

I also considered checking that the first session launches nothing but the tutorial, meaning the started list has exactly one element. I don't know whether the main screen launches other activities through startActivity during start, so that would be a guess. Checking for the absence of the ACTION_VIEW intent and the presence of the tutorial says exactly what matters, and it does not depend on unrelated launches. The null-class branch of find already matches ACTION_VIEW and the class branch skips intents without a component, so it handles these lists without change.

The header comment lists the helpers and describes what each test does. It needs a mention of the tap helper and a sentence for the new cases, or it becomes incomplete. No existing check is loosened. The first test is untouched, and the push test keeps all its assertions.

@@ -3,9 +3,12 @@
  * one test. startSession stops the previous AppStart, resets the dialog shadow and starts a new
  * AppStart, so each session sees only its own dialogs. started drains the activities launched
  * since its last call, and find picks one by class, or the page-viewing intent when given null.
+ * tapPush builds PushActivity as a tap on a push with the given data, or with none for null.
  * The first test follows three sessions, going from tutorial to no popup to rating; the second
  * queues a push through PushActivity before the first session and checks that it runs once, ahead
- * of the tutorial.
+ * of the tutorial. The last three tap with no data, with data that is not valid JSON and with a
+ * page push lacking its url, and check that such a tap opens nothing, leaves nothing pending and
+ * keeps the tutorial in the first session.
  */
 package com.belberio.equalizerplus.popup;
 
@@ -91,6 +94,13 @@
         return null;
     }
 
+    /** Builds PushActivity as a tap on a push carrying the given data, or no data for null. */
+    private static void tapPush(String data) {
+        Intent tap = new Intent();
+        if (data != null) tap.putExtra("com.parse.Data", data);
+        Robolectric.buildActivity(PushActivity.class, tap).setup();
+    }
+
     @Test
     public void firstSessionShowsTheTutorialAndTheThirdTheRating() {
         startSession();
@@ -117,11 +127,8 @@
     public void aPendingPushComesBeforeTheTutorial() {
         // The extra carries the push's data as JSON: an id, a type and the url that the session
         // later opens.
-        Intent tap = new Intent().putExtra("com.parse.Data",
-                "{\"push_id\":\"push1\",\"type\":2,\"url\":\"http://news.example/equalizer\"}");
-        // Building PushActivity with this extra before any session leaves the push pending for the
-        // first start.
-        Robolectric.buildActivity(PushActivity.class, tap).setup();
+        // Tapping it before any session leaves the push pending for the first start.
+        tapPush("{\"push_id\":\"push1\",\"type\":2,\"url\":\"http://news.example/equalizer\"}");
 
         startSession();
         List<Intent> started = started();
@@ -137,4 +144,34 @@
         // The tutorial skipped for the push appears at the second session instead.
         assertNotNull("the tutorial comes at the next session", find(started(), TutorialActivity.class));
     }
+
+    @Test
+    public void aTapWithoutDataLeavesTheTutorialInPlace() {
+        tapPush(null);
+        assertFirstSessionIgnoresThePush();
+    }
+
+    @Test
+    public void aMalformedPushIsDroppedAndTheTutorialShown() {
+        // The data stops in the middle of the object, so it cannot be read as a push.
+        tapPush("{\"push_id\":\"push2\",\"type\":");
+        assertFirstSessionIgnoresThePush();
+    }
+
+    @Test
+    public void aPagePushWithoutUrlOpensNothing() {
+        tapPush("{\"push_id\":\"push3\",\"type\":2}");
+        assertFirstSessionIgnoresThePush();
+    }
+
+    /** A push that cannot run opens no page, stays not pending and does not displace the tutorial. */
+    private void assertFirstSessionIgnoresThePush() {
+        startSession();
+        List<Intent> started = started();
+        assertNull("no page is opened", find(started, null));
+        assertNull("nothing stays pending", PushManager.getInstance().getPush());
+        Intent tutorial = find(started, TutorialActivity.class);
+        assertNotNull("the first session still shows the tutorial", tutorial);
+        assertEquals("tutorialGeneral", tutorial.getStringExtra("tutorialId"));
+    }
 }
